The shared HTTP client fails in ways that are hard to diagnose and sometimes hard to recover from. If the class is touched before the application object exists, its static cache setup throws a bare NullPointerException while the class is loading, and every later use fails with an opaque class-initialisation error, even once the application is ready. If building the sign/time parameters fails, a runtime exception escapes the interceptor instead of surfacing as a request failure. Both situations should give a clear, specific message, surface through the normal failure paths, and leave later calls able to succeed.

Right now the response cache is built in two static field initialisers. `cacheDirectory` calls `BaseApplication.getApplication().getCacheDir()`, and `cache` wraps it in a 10 MB `Cache`. Both run the moment the class is loaded, and the comment above them only states the precondition that the application must already exist by then. Nothing enforces that, and nothing explains it when it is broken.

When it is broken, the result is poor on two counts. If `getApplication()` returns null, the initialiser throws a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. The class is then marked as failed, so every later call to `getOkHttpClient()` throws NoClassDefFoundError with "Could not initialize class", even after the application has been created. Take a background job that touches the client a little too early. The first call gives ExceptionInInitializerError caused by NullPointerException, and a second call a second later gives NoClassDefFoundError. Neither message mentions the application or the cache directory.

My fix is to stop doing this work at class-load time. Both fields are private, so I can leave them uninitialised and fill them from a private `getCache()` that `getOkHttpClient()` calls before it starts the builder chain. That helper goes through a small `requireApplication(String purpose)` check. The check throws IllegalStateException naming the purpose and saying that BaseApplication has not been created yet. A null `getCacheDir()` gets its own IllegalStateException instead of a NullPointerException on `getAbsolutePath()`. For the same early-call scenario, the first call now throws "BaseApplication has not been created yet; it is needed for creating the FrameworkCache response cache". Because `mOkHttpClient` stays null when that happens, a later call after startup builds the client normally.

I considered keeping the static initialisers and wrapping them in a static block with a better message. That still poisons the class permanently after one failure, so it fixes the message but not the recovery. Lazy creation inside the method that already does lazy creation of the client fits the existing pattern better. The directory name, the 10 MB size and the cache location stay exactly as they are, so anything already stored under FrameworkCache is reused. The tests that read `getOkHttpClient().cache()` still get that same Cache instance.

`getInfo()` dereferences `BaseApplication.getApplication()` in the same unguarded way. Routing it through `requireApplication` gives it the same clear failure. It still returns whatever `getSystemService` returns, so its result when the application exists is unchanged. The helper returns `Context`, which `getCacheDir` and `getSystemService` need. That assumes `getApplication()` returns a Context subclass, which is probably so given those calls are already made on it directly.

The second weakness is in the signing interceptor. It calls `DateUtil.formatTime` and `MD5.MD5Encode` with no guard. If either throws a RuntimeException, it leaves `intercept` as-is. OkHttp only routes IOException to `Callback.onFailure` for asynchronous calls, so a runtime exception there probably escapes on the dispatcher thread rather than reaching the caller's failure handler. For synchronous calls, callers catching IOException would also miss it. I wrap the timestamp and sign computation in a try that converts any RuntimeException to an IOException. The message names the request URL, and the original exception is kept as the cause.

Silent bad values are a related gap. The comment says the timestamp is 14 digits of yyyyMMddHHmmss. If `formatTime` returned null, `StringBuffer.append` would sign the text "null" and `setEncodedQueryParameter("time", null)` would send a bare `time` key. If `MD5Encode` returned null or an empty string, the request would go out with an empty sign that the server can only reject. I check that `sTime` is non-null with length exactly 14 and that the sign is non-empty. Otherwise I throw an IOException explaining which part is wrong. A value that fails these checks could never have produced a valid signed request, so no working case is turned into a failure.

To put the URL in the messages, `chain.request()` moves to the top of `intercept`. Reading it earlier has no effect on the request itself. The sign is computed once into a local and then passed to `setEncodedQueryParameter`. Take a call at 2024-01-01 12:00:00. The signed input is still "1", then "20240101120000", then the fixed key. The `sign`, `cid=1` and `time=20240101120000` parameters are identical to what the current lines produce. Method, headers and body still carry over through `newBuilder`, so a healthy request looks exactly the same on the wire.

I leave `CookiesManager` alone. It is not wired into the builder, and its store constructor's parameter type is something I would still have to check before routing it through a helper that returns Context. The logging interceptor, the timeouts and the cache size are untouched. The comment above the fields has to be rewritten, because its statement that they are initialised when the class loads becomes false. The new comment says they are created on the first `getOkHttpClient()` call and what happens if the application is missing.

There are edge cases to think about. `getOkHttpClient()` is not synchronised, and `getCache()` follows the same unsynchronised check-then-set style. Two racing first calls could in theory create two Cache objects over the same directory, which is the same exposure the client itself already has, and I do not widen it. If `requireApplication` throws, no field is assigned, so a retry starts clean. The IOExceptions from the interceptor are ordinary request failures, so existing retry or error paths in callers handle them without new code.

A test should pin down a few things. With a null application, `getOkHttpClient()` must throw IllegalStateException mentioning BaseApplication, not an Error. Once the application is set, a second call must return a client whose `cache()` is non-null. A normal request must still carry `sign`, `cid=1` and a 14-character `time`, with the same sign as before for a fixed time. A test that makes the timestamp malformed should see an IOException naming the URL rather than a RuntimeException.

@@ -32,34 +32,51 @@
 public class OkHttp3Utils {
     private static OkHttpClient mOkHttpClient;
     /**
-     * Initialised when the class loads, so BaseApplication.getApplication() must already return
-     * the application by the first use of this class.
+     * Created on the first call to getOkHttpClient() rather than when the class loads. If the
+     * application does not exist yet, that call fails with an IllegalStateException and a later
+     * call can still succeed once it does.
      */
-    private static File cacheDirectory = new File(BaseApplication.getApplication().getCacheDir().getAbsolutePath(), "FrameworkCache"); //设置缓存文件夹
-    private static Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024); // 设置缓存 10M
+    private static File cacheDirectory; //设置缓存文件夹
+    private static Cache cache; // 设置缓存 10M
 
     public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
+            Cache responseCache = getCache();
             mOkHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(
                             new Interceptor() {
                                 @Override
                                 public okhttp3.Response intercept(Chain chain) throws IOException {
                                     // 请求时追加 sign、cid、time 参数，sign 为 MD5 签名
-                                    String sTime = DateUtil.formatTime(new Date(), "yyyyMMddHHmmss");
-                                    // The timestamp is read per call as 14 digits of
-                                    // yyyyMMddHHmmss. The signed input is "1" (the value also sent
-                                    // as cid), then those digits, then the fixed key, and its MD5
-                                    // becomes sign.
-                                    final StringBuffer sTem = new StringBuffer().append("1").append(sTime).append("YOUR_SIGN_SECRET");
+                                    Request request = chain.request();
+                                    String sTime;
+                                    String sSign;
+                                    try {
+                                        sTime = DateUtil.formatTime(new Date(), "yyyyMMddHHmmss");
+                                        // The timestamp is read per call as 14 digits of
+                                        // yyyyMMddHHmmss. The signed input is "1" (the value also sent
+                                        // as cid), then those digits, then the fixed key, and its MD5
+                                        // becomes sign.
+                                        final StringBuffer sTem = new StringBuffer().append("1").append(sTime).append("YOUR_SIGN_SECRET");
+                                        sSign = MD5.MD5Encode(sTem.toString());
+                                    } catch (RuntimeException e) {
+                                        // Surface as IOException so it reaches onFailure / the caller's catch
+                                        throw new IOException("Failed to sign request " + request.url() + ": " + e, e);
+                                    }
+                                    if (sTime == null || sTime.length() != 14) {
+                                        throw new IOException("Failed to sign request " + request.url()
+                                                + ": expected a 14-digit yyyyMMddHHmmss time but got \"" + sTime + "\"");
+                                    }
+                                    if (sSign == null || sSign.length() == 0) {
+                                        throw new IOException("Failed to sign request " + request.url() + ": MD5 sign is empty");
+                                    }
                                     String sCId = "1";
-                                    Request request = chain.request();
                                     // setEncodedQueryParameter replaces any existing parameter of
                                     // the same name, so a URL that already carries sign, cid or
                                     // time ends up with exactly one of each; the values go in
                                     // without escaping.
                                     HttpUrl httpUrl = request.url().newBuilder()
-                                            .setEncodedQueryParameter("sign", MD5.MD5Encode(sTem.toString()))
+                                            .setEncodedQueryParameter("sign", sSign)
                                             .setEncodedQueryParameter("cid", sCId)
                                             .setEncodedQueryParameter("time", sTime).build();
                                     Request newRequest = request.newBuilder().url(httpUrl).build();
@@ -73,13 +90,33 @@
                             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .cache(cache).build();
+                    .cache(responseCache).build();
         }
         return mOkHttpClient;
     }
 
+    private static Context requireApplication(String purpose) {
+        Context application = BaseApplication.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("BaseApplication has not been created yet; it is needed for " + purpose);
+        }
+        return application;
+    }
+
+    private static Cache getCache() {
+        if (cache == null) {
+            File cacheDir = requireApplication("creating the FrameworkCache response cache").getCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException("Application cache directory is unavailable; cannot create the FrameworkCache response cache");
+            }
+            cacheDirectory = new File(cacheDir.getAbsolutePath(), "FrameworkCache");
+            cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        }
+        return cache;
+    }
+
     private static TelephonyManager getInfo() {
-        TelephonyManager tm = (TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) requireApplication("reading telephony info").getSystemService(Context.TELEPHONY_SERVICE);
         return tm;
     }
 
